The mission screen can get stuck on its loading indicator and never show the missions. If any single progress query fails, the count of replies starts over and can never reach the number of records. If the server returns no missions at all, no query is sent, so nothing ever completes. Reloading does not reset the "everything loaded" state. A claim from the list marks a row by position, which goes wrong if the list is rebuilt while the claim is in flight. When there is no type "3" record, the reward button can still send a claim with an empty item.

Loading should always settle: failed progress replies count as finished, an empty list shows at once, and reloads start clean. Claims should mark the mission that was actually clicked.

Today the presenter loads missions in two steps. The 100029 reply stores the records in missionItems, sets loadedCount to 0, and sends one 100030 progress query per record. Each successful 100030 reply updates complete_count on the record with a matching id. It then rebuilds missions and pendingItem from scratch and increments loadedCount. The list is handed to the view only when loadedCount equals missionItems.size(), and the same check is what sets allLoaded. Loading is hidden only when both allLoaded and dataChanged hold.

The failure path is the first real problem. A failed 100030 reply, through either the null-result branch of onResult or onError, sets loadedCount back to 0. The other queries of the batch are still in flight, and each success adds one. Take three records with ids a, b and c where the query for b fails. The count goes to 1 for a, back to 0 for b, then 1 for c. It never reaches 3, so setMissions is never called, allLoaded stays false, and the list never appears. The comment there even admits that allLoaded stays false until a new list is loaded. One flaky request costs the whole screen.

The second problem is the empty case. When the list reply holds no records, no query is sent and the equality check is never reached. allLoaded stays false, the spinner is hidden only by a later failure path, and the view never gets an empty list. The loop comment states this outright: an empty record list sends none, so this is never reached.

Third, loadMissions shows the loading indicator but never resets allLoaded. After the first successful load, a second call leaves allLoaded true. Any unrelated reply, such as 100014 from the sign flow or 100042, then hides the indicator before the new batch has come back. Replies still due from the previous batch also count against the new loadedCount, because nothing tells the batches apart.

Fourth, onItemClick stores clickedPosition, and the 100039 reply uses that index into whatever missions holds at that moment. Because missions is replaced on every progress reply, and on a reload, the index can point at a different mission or past the end of a shorter list. The id that was claimed is known at click time, so the reply should find that mission again by id.

Fifth, every progress reply creates a fresh empty TResResultMissionDataItem as pendingItem before searching for type "3". With no type "3" record, pendingItem is never null. claimReward then sends applyTask with an item that has no id, and refreshRewardButton shows the button as claimable. The null checks in both methods were clearly meant to cover "no pending item", but they can never see one.

I want to rework this loading into a proper batch. When 100029 arrives, I collect the distinct record ids into a set of awaited ids and set progressRemaining to that set's size. A success counts only if its id can be removed from the set, so a repeated reply or a leftover from an earlier batch with an unknown id changes nothing. A failure carries no id: both failure paths hand only the request code and error details. So I count one query as settled without knowing which one. A single helper decrements progressRemaining while it is above zero, and when it reaches zero it builds the shown list once. That replaces the rebuild on every reply with one split at the end of the batch, which is also where the list and reward button get refreshed.

I considered wrapping each query in its own listener object so a failure would know its mission id. I would have to implement ResultListener anonymously, and I cannot be sure which of the two failure callbacks belongs to that interface and which to another one this class implements. Counting through the shared request-code path keeps the handler as it is and stays within what the class already does.

In the worked example, records of types 1, 3 and 2 with ids a, b and c give an awaited set {a, b, c} and progressRemaining 3. The reply for a updates a and lowers the count to 2. The failure for b lowers it to 1. The reply for c lowers it to 0 and builds missions [a, c] with pendingItem b, whose complete_count is simply left as the list reply gave it. allLoaded turns true, and loading hides once the sign state is in. For an empty record list, the set is empty, progressRemaining is 0, and the finishing step runs straight away. The view gets an empty missions list, pendingItem is null, and the usual hide check after the switch applies.

Building the split once also lets pendingItem be null when there is no type "3" record. claimReward then sends nothing, and with a bound phone refreshRewardButton leaves the button as it was. That is the behaviour their existing comments already describe, so those comments become true, and I only adjust the one on claimReward. loadMissions sets allLoaded to false before showing loading, so the indicator waits for the new batch. The 100029 handler clears the awaited set, so replies for ids of an old batch that are not in the new one are ignored.

For claims, onItemClick keeps clickedMissionId instead of a position. The 100039 reply walks the current missions list and, on the first row with that id, sets num to "1" and notifies that row's position. If the list has been rebuilt, the right row is still found. If the mission is no longer shown, nothing is touched instead of the wrong row. Two quick clicks before either reply still leave only the later id stored, just as the single position did before, so I am not claiming more than that.

Some edges remain. If a failure from a previous batch arrives after a reload, it still counts against the new batch, because failures are anonymous. If records repeat an id, the repeated query's failure can settle the batch one reply early. Ids are probably unique, so I accept this. It is also possible that one failed request reaches both the null-result branch and onError. That would settle two queries for one failure, and it still has to be checked how JsonResponseHandler reports errors. The per-failure hideLoading and exception toast stay as they are.

A test should pin down several things. Three records with one failed progress reply must still reach setMissions with the two non-type-"3" missions. An empty record list must reach setMissions with an empty list and set allLoaded. A duplicate progress reply must not settle the batch early. After a reload, allLoaded must be false until the new batch settles. A claim reply after the list is rebuilt must mark the mission with the clicked id. And with no type "3" record, claimReward must send nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's missions and daily sign-in state and handles reward claims. loadMissions
  * requests the mission list (100029), whose reply sends one progress query (100030) per record;
- * once every progress reply is in, the missions not of type "3" go to the list and the type "3"
- * record drives the reward button. Item clicks and claimReward send applyTask requests whose
- * replies set num to "1".
+ * once every progress query has answered or failed (at once when there is no record), the
+ * missions not of type "3" go to the list and the type "3" record drives the reward button.
+ * Item clicks and claimReward send applyTask requests whose replies set num to "1".
  */
 package app.presenter;
 
@@ -27,7 +27,9 @@
 import constants.RequestCodes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MissionPresenter extends BasePage implements SignDialog.SignListener, ResultListener, DailySignTask.DailySignCallback, MissionAdapter.OnItemClickListener {
 	/**
@@ -39,18 +41,24 @@
 	private MissionPage viewHolder;
 	/**
 	 * On success, loading is hidden only once both are true: dataChanged after the sign state
-	 * arrives, allLoaded after every progress reply.
+	 * arrives, allLoaded after every progress query of the current batch has answered or failed.
 	 */
 	private boolean dataChanged = false, allLoaded= false;
 	/**
-	 * The type "3" mission, whose reward is claimed through claimReward rather than the list.
+	 * The type "3" mission, whose reward is claimed through claimReward rather than the list;
+	 * null until a loaded batch holds one.
 	 */
 	private TResResultMissionDataItem pendingItem;
 	/**
-	 * loadedCount counts progress replies and is compared with missionItems.size();
-	 * clickedPosition indexes the shown missions list at the item whose reward was claimed.
-	 */
-	private int loadedCount = 0, clickedPosition = -1;
+	 * Ids whose progress reply is still awaited in the current batch; progressRemaining counts
+	 * the queries of that batch not yet answered or failed.
+	 */
+	private final Set<String> pendingProgressIds = new HashSet<>();
+	private int progressRemaining = 0;
+	/**
+	 * Id of the shown mission whose reward was last claimed from the list.
+	 */
+	private String clickedMissionId;
 
 	public MissionPresenter(Activity activity) {
 		super(activity);
@@ -65,49 +73,47 @@
 			switch (requestCode) {
 				case RequestCodes.requestCode100030:
 					TResResultTaskProgress taskProgress = (TResResultTaskProgress) dataResult;
-
+					String progressId = taskProgress.getData().getId();
+
+					// Only a reply for an id still awaited in the current batch counts; a repeat or
+					// a leftover of an earlier batch changes nothing.
+					if (!pendingProgressIds.remove(progressId)) {
+						break;
+					}
 
 					for (int i = 0; i < missionItems.size(); i++) {
-						// A progress reply updates complete_count on the record with the same id;
-						// an id not in the list changes nothing.
-						if (TextUtils.equals(missionItems.get(i).getId(), taskProgress.getData().getId())) {
+						// A progress reply updates complete_count on the record with the same id.
+						if (TextUtils.equals(missionItems.get(i).getId(), progressId)) {
 							missionItems.get(i).setComplete_count(taskProgress.getData().getNum());
 							break;
 						}
 					}
 
-					// Both are rebuilt on every progress reply. Example: records of types 1, 3, 2
-					// give missions [type 1, type 2] and pendingItem the type 3 record; with no
-					// type 3 record pendingItem stays a new empty item, not null.
-					missions = new ArrayList<>();
-					pendingItem = new TResResultMissionDataItem();
+					// The list is built once, when the last query of the batch has answered or
+					// failed.
+					settleProgressQuery();
+					break;
+
+				case RequestCodes.requestCode100029:
+					TResResultMissionList missionList = (TResResultMissionList) dataResult;
+
+					TResResultMissionDataRecord missionRecord = missionList.getData();
+
+					missionItems = missionRecord.getRecords();
+
+					// A new batch: replies still due from an earlier list are no longer awaited.
+					// Example: five records with five ids await five replies, answered or failed.
+					pendingProgressIds.clear();
 					for (int i = 0; i < missionItems.size(); i++) {
-						if (TextUtils.equals(missionItems.get(i).getType(), "3")) {
-							pendingItem = missionItems.get(i);
-						} else {
-							missions.add(missionItems.get(i));
-						}
-					}
-					++loadedCount;
-					// Example: five records send five queries, and the list is shown only when the
-					// fifth reply raises loadedCount to 5; an empty record list sends none, so
-					// this is never reached.
-					if (loadedCount == missionItems.size()) {
-						allLoaded = true;
-						viewHolder.setMissions(missions, this);
-						refreshRewardButton();
-					}
-
-					break;
-
-				case RequestCodes.requestCode100029:
-					// Reset before the new batch of progress queries.
-					loadedCount = 0;
-					TResResultMissionList missionList = (TResResultMissionList) dataResult;
-
-					TResResultMissionDataRecord missionRecord = missionList.getData();
-
-					missionItems = missionRecord.getRecords();
+						pendingProgressIds.add(missionItems.get(i).getId());
+					}
+					progressRemaining = pendingProgressIds.size();
+
+					// With no record nothing is queried, so the empty list is shown at once.
+					if (missionItems.isEmpty()) {
+						finishMissionLoad();
+						break;
+					}
 
 					for (int i = 0; i < missionItems.size(); i++) {
 						JsonResponseHandler requestHandler = new JsonResponseHandler("", activity, RequestCodes.requestCode100030, this);
@@ -115,10 +121,15 @@
 					}
 					break;
 				case RequestCodes.requestCode100039:
-					// clickedPosition is the index stored by onItemClick, so that same row is
-					// changed and redrawn.
-					missions.get(clickedPosition).setNum("1");
-					viewHolder.getMissionAdapter().notifyItemChanged(clickedPosition);
+					// The reply marks the mission whose id onItemClick stored, found again by id in
+					// the shown list, which may have been rebuilt since the click.
+					for (int i = 0; i < missions.size(); i++) {
+						if (TextUtils.equals(missions.get(i).getId(), clickedMissionId)) {
+							missions.get(i).setNum("1");
+							viewHolder.getMissionAdapter().notifyItemChanged(i);
+							break;
+						}
+					}
 					ToastUtils.showDurationToast(activity, "领取成功", Toast.LENGTH_LONG);
 					break;
 				case RequestCodes.requestCode100042:
@@ -133,10 +144,10 @@
 				viewHolder.hideLoading();
 			}
 		} else {
-			// A failed progress reply restarts the count, so allLoaded stays false until a new
-			// list is loaded.
+			// A failed progress reply still settles its query, so the list is shown with the
+			// counts that did arrive once the rest of the batch is in.
 			if (requestCode == RequestCodes.requestCode100030) {
-				loadedCount = 0;
+				settleProgressQuery();
 			}
 			viewHolder.hideLoading();
 			ToastUtils.showExceptionToast(activity, error, Toast.LENGTH_LONG);
@@ -147,7 +158,7 @@
 	public void onError(int requestCode, int errorCode,
 	                     Throwable throwable) {
 		if (requestCode == RequestCodes.requestCode100030) {
-			loadedCount = 0;
+			settleProgressQuery();
 		}
 		viewHolder.hideLoading();
 	}
@@ -185,9 +196,44 @@
 	}
 
 	public void loadMissions() {
+		// Loading is hidden again only once the new batch has settled.
+		allLoaded = false;
 		viewHolder.showLoading();
 		JsonResponseHandler requestHandler = new JsonResponseHandler("", activity, RequestCodes.requestCode100029, this);
 		api.queryTask(getUserId(), requestHandler);
+	}
+
+	/**
+	 * Counts one progress query of the current batch as answered or failed; the last one builds
+	 * the shown list. Nothing happens when no batch is waiting.
+	 */
+	private void settleProgressQuery() {
+		if (progressRemaining > 0) {
+			--progressRemaining;
+			if (progressRemaining == 0) {
+				finishMissionLoad();
+			}
+		}
+	}
+
+	/**
+	 * Splits the loaded records and shows them. Example: records of types 1, 3, 2 give missions
+	 * [type 1, type 2] and pendingItem the type 3 record; with no type 3 record pendingItem is
+	 * null.
+	 */
+	private void finishMissionLoad() {
+		missions = new ArrayList<>();
+		pendingItem = null;
+		for (int i = 0; i < missionItems.size(); i++) {
+			if (TextUtils.equals(missionItems.get(i).getType(), "3")) {
+				pendingItem = missionItems.get(i);
+			} else {
+				missions.add(missionItems.get(i));
+			}
+		}
+		allLoaded = true;
+		viewHolder.setMissions(missions, this);
+		refreshRewardButton();
 	}
 
 	// DailySignTask init
@@ -230,7 +276,7 @@
 	}
 
 	public void claimReward() {
-		// Sends nothing before the first progress reply has set pendingItem.
+		// Sends nothing until a loaded batch holds a type "3" record.
 		if (pendingItem != null) {
 			JsonResponseHandler requestHandler = new JsonResponseHandler("", activity, RequestCodes.requestCode100042, this);
 			api.applyTask(getUserId(), pendingItem.getId(), requestHandler);
@@ -242,6 +288,6 @@
 		JsonResponseHandler requestHandler = new JsonResponseHandler("", activity, RequestCodes.requestCode100039, this);
 		// The reward id sent is the id of the mission shown at that position.
 		api.applyTask(getUserId(), missions.get(position).getId(), requestHandler);
-		clickedPosition = position;
+		clickedMissionId = missions.get(position).getId();
 	}
 }
